A caller who has written a plain channel event listener cannot use it where only the Ex listener is accepted, for example to also receive remote snapshots. Today they have to rewrite every handler in the Ex shapes, with the stream id slotted into different positions, and keep both versions in step. The wrapper should provide a ready way to feed Ex events into an existing plain listener, dropping the stream ids. The Ex-only events should stay open for the caller to override. The comments should say which events cannot be passed across this way.

The wrapper forwards the setters unchanged. setEventListener hands the channel an IRTCChannelEventListener, and setEventListenerEx hands it an IRTCChannelEventListenerEx. The two interfaces are unrelated types, even though they describe nearly the same events. Most Ex methods take the same arguments as their plain twins plus a stream id. Where that id sits varies: after the uid in the mute, subscribe, remote video state, buffering, size and first-receive events, and right after the channel id in the publish events. The Ex interface doc already warns that an override with the wrong parameters is just an unrelated overload that never runs. So the hand-written translation from one shape to the other is exactly the kind of code that silently goes wrong.

The result today is awkward. A caller with a working plain listener who wants onTakeRemoteViewSnapshot or the enable events must implement the Ex interface and repeat every handler in its new shape. The alternative is to write their own translation layer, and every caller would write the same one. This file already owns both interfaces and describes how they relate, so the translation belongs here, once, next to them.

I want a public static nested class that implements IRTCChannelEventListenerEx and holds a plain listener. Each Ex event goes to the plain method of the same name, with the stream id dropped and the other arguments kept in order. It has to be static so that it can be created without an enclosing RTCChannel instance. It must not need an RTCChannel or a BaseRTCChannel, since it is only a listener that can be passed to setEventListenerEx like any other. I keep it non-final so a subclass can fill in what the plain interface has no slot for.

I considered adding a setter on RTCChannel that takes a plain listener and installs it as the Ex listener. It would hide the adapter, but then a caller could not subclass it to pick up snapshots. That is the main reason to go through the Ex listener at all. A public adapter class covers both uses: pass it as is, or extend it. I also considered putting default bridging methods into IRTCChannelEventListenerEx itself. That is impossible without a plain listener to call, and it would change what existing Ex implementations do.

Every forwarding method gets @Override. That is the guard the Ex doc asks for: if a signature ever drifts from the interface, the adapter fails to compile instead of quietly becoming an overload. Several methods have identical signatures in both interfaces and pass straight through: localUserJoinedWithUid, onLeaveChannel, remoteUserJoinWithUid, both didOfflineOfUid forms, the channel-less onVideoBufferingStateChanged(long, int, long), onNetworkQuality and the three stats methods. They still have to be overridden, because otherwise the adapter would drop them.

The uid types need a check. Both subscribe events use an int uid in both interfaces, so onSubscribeAudioStateChanged(channelId, uid, streamId, oldState, newState) maps to the plain (channelId, uid, oldState, newState) with no conversion. Every other uid is a long on both sides. No narrowing or widening happens anywhere, so the values reach the plain listener exactly as the channel sent them.

Three Ex events have no plain form. onUserEnableAudio and onUserEnableVideo exist only in the Ex interface, and onTakeRemoteViewSnapshot is marked as delivered only there. The adapter leaves those at their empty interface defaults. Mapping the enable events onto the mute events would be tempting, but enabled and muted are different states, and inventing an equivalence would misreport them. A subclass overrides them instead. I note this on the enable and snapshot comments so someone reading the interface knows where those events go.

The other direction matters too. The plain interface has didOccurError and connectionChangedToState, and the Ex interface has neither. So a plain listener wired in only through the adapter can never receive errors or connection changes. The file header currently says the two listeners report the same events. That was already slightly off because of these two methods, and the adapter makes the gap matter. I correct the header and put a note on didOccurError, so a caller knows to keep the plain listener set for those events.

Setting both has its own hazard. If a caller sets the plain listener directly and also passes an adapter over the same listener to setEventListenerEx, a mute could arrive twice: once as the plain event and once through the adapter. Whether that happens is up to the channel. VolcChannel keeps both mListener and mListenerEx, so it probably can call both. I only say on setEventListener that it may happen, since that depends on the channel's dispatch and not on this file.

Null handling follows the file's existing habit. mChannel is documented as never null-checked, and I document the adapter's held listener the same way. A null listener throws NullPointerException on the first forwarded event, not at construction. An eager check would be a different style from the rest of the class, and it is not what this change is about.

Take Ex didAudioMuted("room1", 42L, "s1", true). Today a caller whose only handler is a plain listener sees nothing through the Ex route unless they reimplement it. With the adapter, that event calls the plain didAudioMuted("room1", 42L, true). For a publish event, onPublishVideoStateChanged("room1", "s1", 1, 2) becomes the plain onPublishVideoStateChanged("room1", 1, 2). The stream id is dropped from the second position rather than the third, which is exactly the slot shifting callers would otherwise get wrong. onTakeRemoteViewSnapshot("room1", 42L, "s1", bitmap) reaches nothing on a bare adapter. On a subclass that overrides it, it reaches that override.

Nothing a caller does today changes. RTCChannel's constructor, joinChannel, the mute and render methods and both setters keep their signatures and behaviour. The interfaces keep every method and default, so the recorder proxies built for both listener types in VolcEngineTest behave as before. The changes are new public API plus comments. The class still keeps no state besides mChannel, and the adapter's only field is its own listener, so the header's claim that no other state lives in the wrapper stays true.

A test should wrap a recording plain listener in the adapter and fire every Ex event at it. It should check that the plain listener sees the matching call with the stream id gone and the remaining values unchanged, especially for the publish events, where the id is second. It should also check that the enable and snapshot events reach the plain listener in no form. Through a real channel, the existing listen helper could pass an adapter over the "C" recorder to setEventListenerEx. Then a muteRemoteVideo or leaveChannel call would show the adapted events arriving under the plain listener's names. A subclass overriding onTakeRemoteViewSnapshot would confirm the hook works.

@@ -2,8 +2,9 @@
  * Forwards every call straight to the wrapped BaseRTCChannel with its arguments unchanged and
  * passes int results back as is; no other state lives here. The flow starts with an engine's
  * createChannel, runs through this wrapper for the join, mute and render calls, and ends at the
- * listener interfaces handed to the channel. The plain and Ex listeners report the same events;
- * the Ex one adds stream ids, user enable events and remote snapshots.
+ * listener interfaces handed to the channel. The plain and Ex listeners report largely the same
+ * events; the Ex one adds stream ids, user enable events and remote snapshots, and lacks the error
+ * and connection state events. ExListenerAdapter feeds Ex events to a plain listener.
  */
 package com.midatec.omni;
 
@@ -42,7 +43,8 @@
 
     /**
      * The channel keeps the listener. Nothing here stops both the plain and the Ex listener from
-     * being set; which of them receives events is up to the channel.
+     * being set; which of them receives events is up to the channel. Setting a plain listener and
+     * also an ExListenerAdapter over it may deliver one event twice, if the channel calls both.
      */
     public void setEventListener(IRTCChannelEventListener listener) {
         mChannel.setEventListener(listener);
@@ -116,6 +118,10 @@
         default void didVideoMuted(String channelId, long uid, boolean muted) {
         }
 
+        /**
+         * Neither this nor connectionChangedToState has an Ex form, so ExListenerAdapter cannot
+         * deliver them; keep the plain listener set to receive them.
+         */
         default void didOccurError(String channelId, RTCEngine.RTCEngineErrorCode code) {
         }
 
@@ -175,7 +181,8 @@
     }
 
     /**
-     * Carries the same events as the plain listener, most with a stream id added after the uid.
+     * Carries the plain listener's events, most with a stream id added after the uid, except the
+     * error and connection state events.
      * Overrides must match each signature exactly, since a method with other parameters is only an
      * unrelated overload that is never called.
      */
@@ -205,7 +212,8 @@
         }
 
         /**
-         * The enable events exist only in this Ex interface.
+         * The enable events exist only in this Ex interface, so ExListenerAdapter leaves them
+         * empty; a subclass of the adapter may override them.
          */
         default void onUserEnableAudio(String channelId, long uid, String streamId, boolean enabled) {
         }
@@ -259,9 +267,131 @@
         }
 
         /**
-         * Only this interface delivers remote snapshot Bitmaps.
+         * Only this interface delivers remote snapshot Bitmaps; ExListenerAdapter leaves this
+         * empty unless a subclass overrides it.
          */
         default void onTakeRemoteViewSnapshot(String channelId, long uid, String streamId, Bitmap bitmap) {
         }
     }
+
+    /**
+     * Lets one plain listener serve as the Ex listener: each Ex event goes to the plain method of
+     * the same name with the stream id dropped and the other arguments in order. The enable and
+     * snapshot events have no plain form and stay empty here for a subclass to override.
+     */
+    public static class ExListenerAdapter implements IRTCChannelEventListenerEx {
+        /**
+         * Never null-checked, so a null listener throws NullPointerException on the first event.
+         */
+        private final IRTCChannelEventListener mListener;
+
+        public ExListenerAdapter(IRTCChannelEventListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void localUserJoinedWithUid(String channelId, long uid) {
+            mListener.localUserJoinedWithUid(channelId, uid);
+        }
+
+        @Override
+        public void onLeaveChannel(String channelId) {
+            mListener.onLeaveChannel(channelId);
+        }
+
+        @Override
+        public void remoteUserJoinWithUid(String channelId, long uid) {
+            mListener.remoteUserJoinWithUid(channelId, uid);
+        }
+
+        @Override
+        public void didOfflineOfUid(String channelId, long uid) {
+            mListener.didOfflineOfUid(channelId, uid);
+        }
+
+        @Override
+        public void didOfflineOfUid(String channelId, long uid, int reason) {
+            mListener.didOfflineOfUid(channelId, uid, reason);
+        }
+
+        @Override
+        public void didAudioMuted(String channelId, long uid, String streamId, boolean muted) {
+            mListener.didAudioMuted(channelId, uid, muted);
+        }
+
+        @Override
+        public void didVideoMuted(String channelId, long uid, String streamId, boolean muted) {
+            mListener.didVideoMuted(channelId, uid, muted);
+        }
+
+        @Override
+        public void onPublishAudioStateChanged(String channelId, String streamId, int oldState, int newState) {
+            mListener.onPublishAudioStateChanged(channelId, oldState, newState);
+        }
+
+        @Override
+        public void onPublishVideoStateChanged(String channelId, String streamId, int oldState, int newState) {
+            mListener.onPublishVideoStateChanged(channelId, oldState, newState);
+        }
+
+        @Override
+        public void onSubscribeAudioStateChanged(String channelId, int uid, String streamId, int oldState, int newState) {
+            mListener.onSubscribeAudioStateChanged(channelId, uid, oldState, newState);
+        }
+
+        @Override
+        public void onSubscribeVideoStateChanged(String channelId, int uid, String streamId, int oldState, int newState) {
+            mListener.onSubscribeVideoStateChanged(channelId, uid, oldState, newState);
+        }
+
+        @Override
+        public void onRemoteVideoStateChanged(String channelId, long uid, String streamId, int state) {
+            mListener.onRemoteVideoStateChanged(channelId, uid, state);
+        }
+
+        @Override
+        public void onVideoBufferingStateChanged(long uid, int state, long time) {
+            mListener.onVideoBufferingStateChanged(uid, state, time);
+        }
+
+        @Override
+        public void onVideoBufferingStateChanged(String channelId, long uid, String streamId, int state, long time) {
+            mListener.onVideoBufferingStateChanged(channelId, uid, state, time);
+        }
+
+        @Override
+        public void onVideoSizeChanged(String channelId, long uid, String streamId, int width, int height, int rotation) {
+            mListener.onVideoSizeChanged(channelId, uid, width, height, rotation);
+        }
+
+        @Override
+        public void remotefirstAudioRecvWithUid(String channelId, long uid, String streamId) {
+            mListener.remotefirstAudioRecvWithUid(channelId, uid);
+        }
+
+        @Override
+        public void remotefirstVideoRecvWithUid(String channelId, long uid, String streamId) {
+            mListener.remotefirstVideoRecvWithUid(channelId, uid);
+        }
+
+        @Override
+        public void onNetworkQuality(String channelId, long uid, int txQuality, int rxQuality) {
+            mListener.onNetworkQuality(channelId, uid, txQuality, rxQuality);
+        }
+
+        @Override
+        public void reportRtcStats(String channelId, RTCEngine.ReportRtcStats stats) {
+            mListener.reportRtcStats(channelId, stats);
+        }
+
+        @Override
+        public void onRemoteAudioStats(String channelId, RTCEngine.RemoteAudioStats stats) {
+            mListener.onRemoteAudioStats(channelId, stats);
+        }
+
+        @Override
+        public void onRemoteVideoStats(String channelId, RTCEngine.RemoteVideoStats stats) {
+            mListener.onRemoteVideoStats(channelId, stats);
+        }
+    }
 }
